The comment and barrage tests for the VOD room mostly check counts and single entries. A comment list with a duplicate, a gap or a wrong order in the middle would still pass, and so would a barrage stored a second time before its play time. Compare the whole lists, in the room and on the server. Also cover the cases missing today: three pages of comments, a last page that is exactly full, the first comment in an empty room, sending with nothing typed, comments after reopening the room, and two barrages at different play times. Keep every existing check.

The paging test posts 21 comments, waits for 20 entries, loads more, waits for 21, and then checks that the last entry is "评论0" and that the status is End. Those checks cover the size, one position and the final status. The other 20 texts are never read, so the test says little about what paging has to get right, namely that consecutive pages join without a seam.

A concrete faulty list shows the gap. Suppose the adapter ends up with "评论20" down to "评论7", then "评论5" twice, then "评论4" down to "评论0". That is 21 entries, the last one is "评论0", and the status can still be End, so the present lines accept it although "评论6" is missing. If the test compares the texts with the full sequence from "评论20" to "评论0", the comparison fails at the position where "评论6" belongs, and the failure message prints both lists.

I therefore want the expected sequence built from the same count that is used for posting. Comments are posted as "评论0", "评论1" and so on, and the list is newest first, so the expected texts are the same names counted down. After the first load I compare the first 20 of them, and after the second load all 21. I also compare the list with server pages 1 and 2 joined, because the room should show exactly what the server hands out.

Twenty-one comments only ever reach page 2. A loader that asks for page 2 every time, or that ends the list after any second page, would pass. With 45 comments there are two full pages and a third of five. After the second load the list must hold 40 entries and must not yet be at End, and only the third load may bring it to 45 and to End. I check that the status differs from End instead of naming the status it should have, because the exact intermediate value belongs to the adapter library and the room's loader, and the test only needs to know that more can be loaded.

The opposite boundary is a last page that is exactly full. With 20 comments page 2 is empty, and the list must end without appending anything or showing page 1 again. The size never changes there, so waiting on the size would prove nothing. The test has to wait for End and then compare the texts. I do not know whether the room notices the end after the first page or only after an empty answer. Asking for more once and waiting for End should suit both, though this still has to be checked against the loader.

The posting test has a similar weakness. Its name says that an empty comment is not sent, yet the only rejected text is two spaces. An empty input is the more common slip, and a check that only recognises spaces would behave differently for it. I run both "" and "  " through the same popup. The present test already sends a real comment from that popup after a rejected one, so the popup evidently stays usable after a rejection.

After each rejected text the present check is that the server's page 1 holds one item. I replace it with a comparison against the list holding only "第一条", which implies the count and also names the comment. I make the same comparison on the adapter, so a room that optimistically shows a blank comment without storing it is caught too.

Posting into a room that already has a comment is covered, but posting the very first one is not. An empty list is a separate state for an adapter, and inserting at the head of it is a classic place for trouble. A short test opens the room with nothing posted, confirms that both the list and the server are empty, sends one comment and expects it in both places. The existing test waits for exactly one entry after one post, so a fresh session evidently starts without comments.

I also want the posted comment to survive leaving the room. The posting test ends with a view of the same adapter and a direct server call, and neither shows that a newly opened room loads the comment. Finishing the room, opening it again and comparing the two texts closes that gap. The barrage test already reopens the room in this way, so the approach is proven in this class.

For barrages, the present test looks at the exact second and at the 60 seconds after it. If the barrage were stored at second 12 and also at second 0, the window from 12 to 12 would return one "好!" and the window from 13 to 72 would be empty, so the test would pass. A window from 0 to 11 finds the stray copy. I keep the later window and add the earlier one, which makes the claim that it is stored only once much stronger.

A single barrage cannot show that each one gets its own time either. A second test sends one shortly after second 3 and another at least five seconds later, reading the fullscreen player's progress before each. The window from the first second up to just before the second barrage must return only the first text, and the second barrage's own second must return only the second text. For the combined window I compare sets, because nothing here tells me in which order the server returns barrages within a window.

I deliberately leave danmaku out of that second test. Playback there advances a whole second per round with very little real time passing, so a barrage near the start could go by before its request has been answered on a freshly opened room. The existing test at second 12 already covers the way back to the screen and keeps its check on the progress range.

These cases repeat the same calls many times, so a few private helpers earn their place: posting a numbered series, reading one server page as texts, reading a barrage window as texts, sending a barrage and returning its second, opening the comment popup, and loading more up to a size. The window helper treats missing items as an empty list, just as the present wait does. I considered one parameterised test over several counts instead, but each boundary has a different end condition, and separate names make a failure easier to understand.

I also leave one situation unpinned. If a comment is posted between two page loads, every older comment moves down by one on the server, and page 2 begins with an entry that the list already shows. What the room should do then is a product decision that these tests cannot settle. Nothing outside this test class changes, and the import of assertNotEquals is the only new one it needs.

@@ -4,8 +4,9 @@
  * and opens the room with open(). playUntil advances the main looper one second per round, which
  * is how the tests move playback forward. Text input goes through the popup window fetched by
  * input() and filled by send(). Results are checked both in the views and directly on the server,
- * using session.call with the app's own request classes. After each test the cast connection is
- * dropped and the device property is cleared.
+ * using session.call with the app's own request classes. Comments and barrages are compared as whole
+ * lists of texts, so that a gap, a duplicate or a wrong order fails too. After each test the cast
+ * connection is dropped and the device property is cleared.
  */
 package com.zenrilor.room.vod
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +100,32 @@
         findViewById<View>(R.id.comment_send_tv).performClick()
     }
 
+    /** Posts [count] comments straight to the server: "评论0" first, then "评论1" and so on. */
+    private fun postComments(count: Int) = repeat(count) { session.call(CommitCommentRequest(5, "评论$it")) }
+
+    /** The texts of [postComments] in the order the list should show them. */
+    private fun newestFirst(count: Int) = (count - 1 downTo 0).map { "评论$it" }
+
+    /** The texts on one page of the server's comments, in the server's order; empty past the end. */
+    private fun serverComments(page: Int) =
+        session.call(CommentListRequest(5, page)).data.items.orEmpty().map { it.content }
+
+    /** The texts of the server's barrages between two play seconds, both included. */
+    private fun serverBarrages(from: Int, to: Int) =
+        session.call(BarrageListRequest(5, from, to)).data.items.orEmpty().map { it.content }
+
+    /** Sends a barrage from the fullscreen room, and returns the play second it must be stored at. */
+    private fun sendBarrage(room: VodRoomActivity, text: String): Int {
+        room.findViewById<View>(R.id.input_edit_content_rtv).performClick()
+        val input = input()
+        // The fullscreen player's progress in whole seconds, read just before sending; the barrage
+        // is expected to be stored at exactly this second.
+        val at = room.player().mFullScreenPlayer.currentProgress().toInt()
+        input.send(text)
+        session.waitFor { serverBarrages(at, at).isNotEmpty() }
+        return at
+    }
+
     @Test
     fun theRoomPlaysTheServersReplay() {
         session.signIn()
@@ -122,37 +150,98 @@
     private fun VodIMSplitFragment.adapter() =
         requireView().findViewById<RecyclerView>(R.id.vod_recycler_view).adapter as VodCommentListAdapter
 
+    private fun VodCommentListAdapter.texts() = data.map { it.content }
+
+    /** Asks for the next page and waits until the list holds [size] comments. */
+    private fun loadMoreTo(adapter: VodCommentListAdapter, size: Int) {
+        adapter.loadMoreModule.loadMoreToLoading()
+        session.waitFor { adapter.data.size == size }
+    }
+
+    /** Taps the comment field, which opens the keyboard popup that input() returns. */
+    private fun openInput(page: VodIMSplitFragment): View {
+        page.requireView().findViewById<View>(R.id.input_edit).performClick()
+        return input()
+    }
+
     @Test
     fun theCommentListPagesOnUntilTheServerHasNoMore() {
         session.signIn()
         // 21 comments are one more than the first page of 20. The first load shows 20, and loading
         // more brings the 21st: the oldest, "评论0", at the end. The status is then End because
         // nothing is left.
-        repeat(21) { session.call(CommitCommentRequest(5, "评论$it")) }
+        postComments(21)
         val adapter = comments(open()).adapter()
         session.waitFor { adapter.data.size == 20 }
-        adapter.loadMoreModule.loadMoreToLoading()
-        session.waitFor { adapter.data.size == 21 }
+        assertEquals(newestFirst(21).take(20), adapter.texts())
+        loadMoreTo(adapter, 21)
+        assertEquals(newestFirst(21), adapter.texts())
+        assertEquals(serverComments(1) + serverComments(2), adapter.texts())
         assertEquals("评论0", adapter.data.last().content)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
+    fun theCommentListKeepsItsOrderOverThreePages() {
+        session.signIn()
+        // 45 comments are two full pages and a third of five, so the second page must not end the
+        // list.
+        postComments(45)
+        val adapter = comments(open()).adapter()
+        session.waitFor { adapter.data.size == 20 }
+        loadMoreTo(adapter, 40)
+        assertEquals(newestFirst(45).take(40), adapter.texts())
+        assertNotEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        loadMoreTo(adapter, 45)
+        assertEquals(newestFirst(45), adapter.texts())
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun aFullLastPageEndsTheListWithoutRepeatingIt() {
+        session.signIn()
+        postComments(20)
+        val adapter = comments(open()).adapter()
+        session.waitFor { adapter.data.size == 20 }
+        // Page 2 is empty, so the size cannot tell when loading is over; the status does.
+        assertEquals(emptyList<String>(), serverComments(2))
+        adapter.loadMoreModule.loadMoreToLoading()
+        session.waitFor { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(newestFirst(20), adapter.texts())
+    }
+
+    @Test
+    fun theFirstCommentFillsAnEmptyList() {
+        session.signIn()
+        val page = comments(open())
+        val adapter = page.adapter()
+        val input = openInput(page)
+        assertEquals(emptyList<String>(), serverComments(1))
+        assertEquals(emptyList<String>(), adapter.texts())
+        input.send("开场了")
+        session.waitFor { adapter.data.size == 1 }
+        assertEquals(listOf("开场了"), adapter.texts())
+        assertEquals(listOf("开场了"), serverComments(1))
+    }
+
+    @Test
     fun aPostedCommentComesFirstFromTheServerAndAnEmptyOneIsNotSent() {
         session.signIn()
         session.call(CommitCommentRequest(5, "第一条"))
-        val comments = comments(open())
-        val adapter = comments.adapter()
+        val room = open()
+        val page = comments(room)
+        val adapter = page.adapter()
         session.waitFor { adapter.data.size == 1 }
 
-        // Tapping the comment field opens the keyboard popup that input() returns.
-        comments.requireView().findViewById<View>(R.id.input_edit).performClick()
-        val input = input()
-        // A text of spaces only. Half a second later, page 1 on the server still holds just the
-        // first comment, so nothing was posted.
-        input.send("  ")
-        session.settle(500)
-        assertEquals(1, session.call(CommentListRequest(5, 1)).data.items.size)
+        val input = openInput(page)
+        // Nothing typed, then spaces only. Half a second after each, the server and the list still
+        // hold just the first comment, so nothing was posted.
+        for (blank in listOf("", "  ")) {
+            input.send(blank)
+            session.settle(500)
+            assertEquals(listOf("第一条"), serverComments(1))
+            assertEquals(listOf("第一条"), adapter.texts())
+        }
 
         input.send("唱得好")
         session.waitFor { adapter.data.size == 2 }
@@ -160,7 +249,13 @@
         // the same order.
         assertEquals(listOf("唱得好", "第一条"), adapter.data.map { it.content })
         assertEquals("刚刚", adapter.data.first().createTime.formatDataBefore()) // the time reads as the list shows it
-        assertEquals(listOf("唱得好", "第一条"), session.call(CommentListRequest(5, 1)).data.items.map { it.content })
+        assertEquals(listOf("唱得好", "第一条"), serverComments(1))
+
+        // A fresh room has only the server to load from, and shows the same two.
+        room.finish()
+        val again = comments(open()).adapter()
+        session.waitFor { again.data.size == 2 }
+        assertEquals(listOf("唱得好", "第一条"), again.texts())
     }
 
     @Test
@@ -170,18 +265,13 @@
         // Plays to 12 s before going fullscreen, so the barrage gets a play time past 10 s.
         playTo(room, 12)
         room.player().requestPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
-        room.findViewById<View>(R.id.input_edit_content_rtv).performClick()
-        val input = input()
-        // The fullscreen player's progress in whole seconds, read just before sending; the barrage
-        // is expected to be stored at exactly this second.
-        val at = room.player().mFullScreenPlayer.currentProgress().toInt()
-        input.send("好!")
-        // A window from at to at covers a single second; orEmpty() treats missing items as none.
-        session.waitFor { session.call(BarrageListRequest(5, at, at)).data.items.orEmpty().isNotEmpty() }
-        assertEquals(listOf("好!"), session.call(BarrageListRequest(5, at, at)).data.items.map { it.content })
-        // Nothing in the following minute, from at + 1 to at + 60, so the barrage is stored only
-        // once.
-        assertTrue(session.call(BarrageListRequest(5, at + 1, at + 60)).data.items.isNullOrEmpty())
+        val at = sendBarrage(room, "好!")
+        // A window from at to at covers a single second.
+        assertEquals(listOf("好!"), serverBarrages(at, at))
+        // Nothing before it, and nothing in the following minute, from at + 1 to at + 60, so the
+        // barrage is stored only once.
+        assertEquals(emptyList<String>(), serverBarrages(0, at - 1))
+        assertEquals(emptyList<String>(), serverBarrages(at + 1, at + 60))
 
         // Plays to the end and reopens a fresh room, so the danmaku must come from the server's
         // stored barrage.
@@ -193,6 +283,22 @@
         // When the danmaku is visible, progress must lie between 10 and at; for example, with at =
         // 12 it shows somewhere in 10 to 12 s.
         assertTrue(again.player().mWindowPlayer.currentProgress() in 10L..at)
+    }
+
+    @Test
+    fun twoBarragesAreStoredEachAtItsOwnPlayTime() {
+        session.signIn()
+        val room = open()
+        playTo(room, 3)
+        room.player().requestPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
+        val early = sendBarrage(room, "好!")
+        playUntil { room.player().mFullScreenPlayer.currentProgress() >= early + 5 }
+        val late = sendBarrage(room, "再来一段")
+        assertTrue(late > early)
+        // Each window holds only its own barrage; together they hold both, in whatever order.
+        assertEquals(listOf("好!"), serverBarrages(early, late - 1))
+        assertEquals(listOf("再来一段"), serverBarrages(late, late))
+        assertEquals(setOf("好!", "再来一段"), serverBarrages(early, late).toSet())
     }
 
     @Test
